The shared test base is harder to read and extend than it needs to be. The password login squeezes encoding, request building and reply parsing into one run of fully qualified calls. The main looper lookup is written out twice, the polling interval is a bare number repeated on neighbouring lines, and the server address is fetched twice during setup. Please tidy these helpers so that each detail is stated once and login reads as its own few steps. Existing tests must compile unchanged, and the request sent, stored token, waiting behaviour and timeout message must stay the same.

The helpers in this base class work, but several of them mix what they do with how they do it. The clearest case is login. It puts an "x" after the first character of the password, Base64-encodes the result, builds a form, builds a request, executes it, parses the JSON and stores the token. All of that sits in one block, with java.util.Base64, the okhttp3 classes and com.google.gson.JsonParser spelled out by package. A reader has to unpick those long expressions to see that only two things matter: which fields go to the login path, and that the token from the reply is stored under sp_token.

The smaller repetitions have the same character. Both idle and the end of the waitFor loop write shadowOf(Looper.getMainLooper()) in full. The loop also states 20 twice, once for Thread.sleep and once for idleFor. Those two numbers belong together, because real time and the looper's clock are meant to advance by the same amount on each pass. Someone who tuned one and missed the other would let them drift apart without any compiler warning. In startServer, server.baseUrl() is asked for twice to configure Url and RxHttp with what has to be one address.

For login I split along the seams that are already there. One private function turns a password into the value the request carries, and another posts form fields to a path on the test server and returns the data object of the reply. login then only names its two fields and stores the token. I keep both functions private because login is their only caller here, and a wider protected API would invite use that nobody needs yet. Subclasses can still declare private functions of their own under the same names as these two without a clash.

I considered just importing the classes and leaving login as one block. That would shorten the lines, but the password rule would still sit in the middle of HTTP code, where it is easy to overlook. Sending the login through RxHttp is the other option the file suggests, since startServer already configures it. I reject it because the helper would then depend on the app's own request layer, and a fault there could break the setup of tests that have nothing to do with networking. The direct OkHttp call stays.

The encoding has to come out byte for byte the same. With the default password 123456, the present expression builds 1x23456 and encodes it to MXgyMzQ1Ng==. The new function builds the same intermediate string with the same take and drop calls and passes the same bytes to the same encoder, so it also yields MXgyMzQ1Ng==. An empty password gives x and then eA== both before and after, because take and drop accept a string that is shorter than the count they are given.

The form keeps its field order, with mobile first and password second, because the fields are added in the order in which they are passed. The URL is still server.baseUrl() followed by the same login path, and the body is still read with string(), which also closes it. If a login is refused and the reply has no usable data object, the call still fails with an exception while the reply is being read, as it does today. I see no reason to soften that, since a test that cannot log in should stop right there.

For the looper I use a property with a getter rather than a stored value. The present code looks the main looper up on every call, and a getter keeps exactly that timing. A stored value would be fixed when the test instance is constructed, which ties it to a moment the current code does not depend on. The interval, by contrast, is a plain constant amount, so a stored Duration of 20 milliseconds is enough, and the sleep takes its length from that same Duration.

The loop in waitFor keeps its shape. I could turn it into a loop on the negated condition, but then the idle call that comes before each check would have to be written twice or dropped after the first pass. Relying on idleFor alone to do that work would be a subtle change in when posted tasks run. Keeping the order of idling, checking, testing the deadline and sleeping means that a condition which already holds still returns on the first pass, and a late one still fails with the same text.

Callers should notice nothing. The tests call login() without arguments, use idle() on its own and pass waitFor a description with a trailing lambda, and all of those signatures stay as they are. In startServer the address goes into a local value that is handed to both Url and RxHttp, which makes it plain that the two must agree. The server probably returns a fixed address once it has started, so reading it once is safe.

I don't think new tests are warranted for private helpers in a test base. The existing tests that log in already pin the behaviour that matters: a wrong encoding or field name would most likely leave them without a token. What I would check by running them is that the whole suite compiles without touching any subclass, and that the tests which wait on background requests still settle.

@@ -11,6 +11,13 @@
 import com.bs.base.utils.SPUtil
 import com.fenvinia.app.config.Url
 import com.fenvinia.server.BackendServer
+import com.google.gson.JsonObject
+import com.google.gson.JsonParser
+import java.time.Duration
+import java.util.Base64
+import okhttp3.FormBody
+import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Before
 import org.junit.runner.RunWith
@@ -35,8 +42,9 @@
     @Before
     fun startServer() {
         server = BackendServer.start(0)
-        Url.baseUrl = server.baseUrl()
-        RxHttp.setDomain(server.baseUrl())
+        val baseUrl = server.baseUrl()
+        Url.baseUrl = baseUrl
+        RxHttp.setDomain(baseUrl)
     }
 
     @After
@@ -46,7 +54,13 @@
         server.stop()
     }
 
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+    /** The shadow of the main looper, which runs what the app has posted there. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    /** How far real time and the main looper's clock both advance between two checks of [waitFor]. */
+    private val pollStep: Duration = Duration.ofMillis(20)
+
+    fun idle() = mainLooper.idle()
 
     /** Runs the main looper until [done] holds, while requests finish on their own threads. */
     fun waitFor(what: String = "condition", timeoutMs: Long = 10000, done: () -> Boolean) {
@@ -55,8 +69,8 @@
             idle()
             if (done()) return
             if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
+            Thread.sleep(pollStep.toMillis())
+            mainLooper.idleFor(pollStep)
         }
     }
 
@@ -81,14 +95,30 @@
 
     /** Logs in through the server's password login, as the login screen does, and keeps the token. */
     fun login(mobile: String = "13800000000", password: String = "123456") {
-        val encoded = java.util.Base64.getEncoder()
-            .encodeToString((password.take(1) + "x" + password.drop(1)).toByteArray())
-        val body = okhttp3.FormBody.Builder().add("mobile", mobile).add("password", encoded).build()
-        val request = okhttp3.Request.Builder().url(server.baseUrl() + "jjbapp/login").post(body).build()
-        val json = okhttp3.OkHttpClient().newCall(request).execute().body!!.string()
-        val token = com.google.gson.JsonParser.parseString(json).asJsonObject
-            .getAsJsonObject("data").get("token").asString
-        SPUtil.putString("sp_token", token)
+        val data = postForm(
+            "jjbapp/login",
+            "mobile" to mobile,
+            "password" to encodePassword(password)
+        )
+        SPUtil.putString("sp_token", data.get("token").asString)
+    }
+
+    /** The password as the login request carries it: an "x" after the first character, in Base64. */
+    private fun encodePassword(password: String): String {
+        val marked = password.take(1) + "x" + password.drop(1)
+        return Base64.getEncoder().encodeToString(marked.toByteArray())
+    }
+
+    /** Posts [fields] as a form to [path] on the server, and returns the "data" object of the reply. */
+    private fun postForm(path: String, vararg fields: Pair<String, String>): JsonObject {
+        val form = FormBody.Builder()
+        fields.forEach { (name, value) -> form.add(name, value) }
+        val request = Request.Builder()
+            .url(server.baseUrl() + path)
+            .post(form.build())
+            .build()
+        val json = OkHttpClient().newCall(request).execute().body!!.string()
+        return JsonParser.parseString(json).asJsonObject.getAsJsonObject("data")
     }
 
     /** The text of the last toast, custom toast views included. */
